`loadSplashIcon` and `setWindowBackground` disagree about which splash image belongs to a product. For `ZQBOPPO` and the whole `main_icon_splash1` to `main_icon_splash5` group, the ImageView shows the generic `cp_main_icon_splash`, while the window background shows the product's own image. Every product that has its own window image should get that same image in the ImageView. Unknown ids should keep the generic image.

Both methods choose a splash image from a product id, but `loadSplashIcon` has no branch for `ZQBOPPO` or for the ids that `setWindowBackground` maps to `main_icon_splash1` through `main_icon_splash5`. Those ids fall into its `else` branch, which loads `cp_main_icon_splash`. No error appears, because the fallback is a valid image. It is simply the wrong one for these products, and an activity that uses both methods would show two different splash images for the same id.

Two ids show the effect. With `SystemEnum.QJZ.id`, `setWindowBackground` sets `main_icon_splash4`, while `loadSplashIcon` reaches `else` and loads `cp_main_icon_splash`; with its own branch it loads `main_icon_splash4`. With `SystemEnum.ZQBOPPO.id`, the window gets `zqb_main_icon_splash` and the ImageView gets `cp_main_icon_splash`. Once `ZQBOPPO` shares the `ZQB` branch, the ImageView gets `zqb_main_icon_splash` too.

I take the window mapping as the correct one, because it names a specific image for each of these ids, whereas the ImageView only reaches its image through a fallback. The `ZQB` branch already loads the right image, so `ZQBOPPO` can join it through a comma list. For the numbered group I write one branch per image, each listing the ids that share it. That takes five branches instead of one per id, and the ids stay explicit. Computing the image number from an id's position would be shorter, but inserting a product would then silently shift the images of the ones after it. Moving both methods onto a common id-to-image lookup would also remove the duplication, but the two differ on unknown ids: `loadSplashIcon` falls back to the cp image, while the `when` in `setWindowBackground` ends without an `else`. A shared lookup would have to carry that difference, which is more restructuring than this fix needs.

The `else` branch stays as it is, so an id that matches no branch still loads `cp_main_icon_splash`. The signature stays the same as well, so callers need no change beyond seeing the correct image. A `when` takes the first matching branch, so the new branches would be shadowed if one of these ids had the same string as an id listed earlier. The ids are probably distinct, but that is worth checking in `SystemEnum`. Several comments describe the old mismatch, including the file header, the KDoc, the note in `else` and the remark above the `ZQBOPPO` window branch. They have to change along with the behaviour, or they will mislead the next reader.

A test should pin down the agreement between the two methods: for each id that `setWindowBackground` lists, the ImageView should receive the same resource. It should cover `ZQBOPPO` and at least one id from each of the five numbered images. A separate case should pass an arbitrary unknown string and expect `cp_main_icon_splash`, so that the fallback stays protected.

@@ -1,9 +1,9 @@
 /*
  * Picks a splash image from a string product id and shows it, either by loading it into an
  * ImageView through Glide or by setting it as the activity window's background. Both methods are
- * stateless string switches over SystemEnum ids, and the caller decides which one to use. They do
- * not share the same id set: the window method also covers a second group of ids and gives ZQBOPPO
- * its own image, which the ImageView method does not.
+ * stateless string switches over SystemEnum ids, and the caller decides which one to use. They
+ * give every listed id the same image and differ only for other ids: the ImageView method falls
+ * back to cp_main_icon_splash, while the window method leaves the background unchanged.
  */
 package com.zaltavia.module_common.config
 
@@ -20,8 +20,8 @@
 object SplashIconLoader {
     /**
      * Only iv receives an image. The id is compared against SystemEnum ids to choose the mipmap,
-     * and ZQB is the one id that yields zqb_main_icon_splash. Every other id, known or not, yields
-     * cp_main_icon_splash.
+     * and each id listed in setWindowBackground yields the same image here. An id without a branch
+     * yields cp_main_icon_splash.
      */
     fun loadSplashIcon(id: String, iv_icon: ImageView, iv: ImageView) {
         // A Kotlin when on a String compares with equals and takes the first branch that matches.
@@ -52,7 +52,7 @@
                 .into(iv)
             // This is the only branch in this method that loads the zqb image. Renaming or
             // removing ZQB.id would send that id to the else branch and give it the cp image.
-            SystemEnum.ZQB.id -> Glide.with(iv)
+            SystemEnum.ZQB.id, SystemEnum.ZQBOPPO.id -> Glide.with(iv)
                 .load(R.mipmap.zqb_main_icon_splash)
                 .into(iv)
             SystemEnum.XZ.id -> Glide.with(iv)
@@ -97,10 +97,20 @@
             SystemEnum.PIA3.id -> Glide.with(iv)
                 .load(R.mipmap.cp_main_icon_splash)
                 .into(iv)
+            // The splash1 to splash5 group, with one branch per image. Keep these lists in step
+            // with the mapping in setWindowBackground.
+            SystemEnum.WIFIMMQ.id, SystemEnum.JJXLD.id, SystemEnum.KXZH.id, SystemEnum.BYDZZ3D.id,
+            SystemEnum.PPBY.id -> Glide.with(iv).load(R.mipmap.main_icon_splash1).into(iv)
+            SystemEnum.XKWY.id, SystemEnum.JJLCG.id, SystemEnum.SCZH.id, SystemEnum.BYDSJ.id,
+            SystemEnum.TTDDZ.id -> Glide.with(iv).load(R.mipmap.main_icon_splash2).into(iv)
+            SystemEnum.XZMNQ.id, SystemEnum.WIFIJSGJ.id, SystemEnum.RNMNQ.id, SystemEnum.XQDS.id,
+            SystemEnum.HCYTF.id -> Glide.with(iv).load(R.mipmap.main_icon_splash3).into(iv)
+            SystemEnum.XQ.id, SystemEnum.CNSLM.id, SystemEnum.HXDDZ.id, SystemEnum.DTDDZ.id,
+            SystemEnum.QJZ.id -> Glide.with(iv).load(R.mipmap.main_icon_splash4).into(iv)
+            SystemEnum.MLBBGL.id, SystemEnum.MMY.id, SystemEnum.JCXQ.id,
+            SystemEnum.TTXXX.id -> Glide.with(iv).load(R.mipmap.main_icon_splash5).into(iv)
             else -> {
-                // Any unmatched id lands here, including ZQBOPPO and the whole splash1–5 group
-                // handled by setWindowBackground, so they all load cp_main_icon_splash instead of
-                // their window images.
+                // Only an id without a branch above lands here and gets the generic cp image.
                 Glide.with(iv).load(R.mipmap.cp_main_icon_splash).into(iv)
             }
         }
@@ -112,8 +122,8 @@
         // setBackgroundResource changes a view, so the call must run on the thread that owns the
         // activity's views.
         when (id) {
-            // This first block lists the same ids as loadSplashIcon and uses the same images: cp
-            // for all of them except ZQB.
+            // This first block uses the same images as loadSplashIcon does for these ids: cp for
+            // all of them except ZQB.
             SystemEnum.CAIPU.id -> activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
             SystemEnum.KKZ.id, SystemEnum.KKZ47.id -> activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
             SystemEnum.YWZ.id -> activity.window.decorView.setBackgroundResource(R.mipmap.cp_main_icon_splash)
@@ -168,8 +178,7 @@
             SystemEnum.TTDDZ.id -> activity.window.decorView.setBackgroundResource(R.mipmap.main_icon_splash2)
             SystemEnum.HCYTF.id -> activity.window.decorView.setBackgroundResource(R.mipmap.main_icon_splash3)
             SystemEnum.QJZ.id -> activity.window.decorView.setBackgroundResource(R.mipmap.main_icon_splash4)
-            // ZQBOPPO shows the same zqb image as ZQB, but only as a window background. In
-            // loadSplashIcon it has no branch and falls to the cp image.
+            // ZQBOPPO shows the same zqb image as ZQB, here and in loadSplashIcon.
             SystemEnum.ZQBOPPO.id -> activity.window.decorView.setBackgroundResource(R.mipmap.zqb_main_icon_splash)
         }
     }
